The search save dialog only tells the user that the name is unusable after Save is pressed. An empty name or one that already belongs to a saved search triggers an error popup, and the user then has to guess what to change. Meanwhile the Save button looks ready the whole time.

The dialog should say, while the name is being typed, whether it can be used, and why not if it cannot. Save should only be clickable when the name would be accepted. The saved name, the mode, and what callers read afterwards must stay exactly as they are.

Today the dialog is a fixed, null-layout window with two radio buttons, a label, a name field and two buttons. All validation happens inside save(). That method rejects a zero-length name with a long error popup and returns. It rejects a name for which the library tree's hasSearchResult answers true with the popup "A megadott név már létezik!" and returns. Only when both checks pass does it store saveName and saveMode and dispose the dialog. Nothing between opening the dialog and pressing Save or Enter tells the user anything about the name.

The gap is feedback. The Save button is enabled from the moment the dialog appears, while the field is still empty. Pressing it then just produces an error. A user choosing between several names only learns about a clash one popup at a time. Each clash also costs a round trip through a modal error box on top of an already modal dialog. The information needed to warn earlier is already at hand: the same two conditions save() checks can be evaluated at any moment from nameField.getText().

I want a small status line directly under the name field, kept current as the document changes. When the field is empty, the line shows a neutral grey hint asking for a name, and Save is disabled. When the text matches an existing saved search, the line shows a red message saying such a name already exists, and Save is disabled. Otherwise the line is blank and Save is enabled.

The conditions must mirror save() exactly. Only a zero-length string counts as empty, so a name of spaces is accepted, as it is today. The duplicate test uses the raw text, not a trimmed one. The live status must never disagree with what save() will actually do when pressed.

Hooking this up means attaching a DocumentListener to nameField's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one private method that recomputes the status. I also call that method once at the end of initUi, so the dialog opens in the right state, with Save disabled and the grey hint visible, because the field starts empty.

A KeyListener would be the other obvious route. I reject it because it misses paste through the mouse or context menu and any programmatic setText. The document listener sees every change regardless of its source.

I keep the checks in save() instead of relying on the disabled button. The dialog deliberately shares one listener object between the Save button and the name field's action, so pressing Enter reaches save() even while the button is disabled. That path must still reject an empty or duplicate name with the same popups and texts it shows now. So save() stays the authority and the status line is an early warning. I add a comment there saying this, so nobody later drops the checks as redundant.

The layout needs room for the new label. The name field sits at y 80 with height 24, ending at 104. I place the status label at y 106 with height 14, and move both buttons from y 111 down to 126. The dialog itself grows from the 270x170 set in initUi to 270x185, so the buttons keep the same margin below them.

The constructor still centres using 220 by 167, and I leave that alone because changing the centring would be an unrelated change. The comment there states that initUi resizes to 270x170, and that becomes false, so I correct it to 270x185. I give the status label a slightly smaller derived font so it reads as a hint rather than a second heading. It starts with a single space as its text, so it keeps its height when there is nothing to say.

Colours come from java.awt.Color, so I need that import along with DocumentEvent and DocumentListener from javax.swing.event. The hint uses Color.GRAY. The error uses a dark red so it stays readable on the default panel background.

The recomputation calls hasSearchResult on every keystroke. It is probably a lookup over the saved searches in the library tree and cheap for realistic sizes. save() already calls it once per attempt, and names are short. If that tree ever became expensive to search this would need a second look, but nothing here suggests it.

Two examples make the difference concrete. First, suppose the user opens the dialog and presses Save without typing. Today the long popup about the empty field appears and the dialog stays open with saveMode still MODE_NONE. With the new lines, Save is disabled from the start and the grey hint is shown, so the click cannot happen. If the user presses Enter in the empty field instead, save() still shows the same popup as before.

Second, suppose a saved search named "projekt" already exists and the user types "projekt". Today nothing happens until Save, then "A megadott név már létezik!" pops up. With the new lines, the red message appears as the last letter is typed and Save greys out. Typing a further "2" clears the message and re-enables Save, and pressing it then stores "projekt2" and the chosen mode exactly as today.

What callers see does not change. The caller constructs the dialog with true, shows it, and compares getSaveMode() to 0. The constructor still resets saveMode to MODE_NONE after initUi. Cancel and Esc still leave saveMode at MODE_NONE. A successful save still sets saveName and then saveMode before dispose(). So the caller gets 0 on cancel and 1 or 2 on success, as before.

A test should pin down several things. On open, with an empty field, Save is disabled. Setting the field to an existing saved-search name keeps Save disabled and shows a non-blank status. Setting it to a fresh name enables Save and blanks the status. A whitespace-only name enables Save, mirroring save(). Invoking the field's action with an empty name still leaves saveMode at MODE_NONE. Finally, a successful save still publishes the typed name and MODE_LIST when the list radio is selected.

@@ -13,6 +13,7 @@
 import app.log.AppUtils;
 import jComponents.ToolTipRadioButton;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A keresések mentési módját és nevét bekérő dialógus.
@@ -59,6 +62,18 @@
     JTextField nameField = new JTextField();
     private JLabel nameLabel = new JLabel("Nevezze meg a keresést:");
 
+    /*
+     * A név mező alatti állapotsor: gépelés közben jelzi, hogy a megadott
+     * név menthető-e. A szöveg egy szóköz, hogy üresen is megtartsa a magasságát.
+     */
+    private JLabel nameStatusLabel = new JLabel(" ");
+
+    /*
+     * Az állapotsor színei: semleges tipp és hibaüzenet.
+     */
+    private static final Color STATUS_HINT_COLOR = Color.GRAY;
+    private static final Color STATUS_ERROR_COLOR = new Color(170, 0, 0);
+
     private boolean criteriaEnabled = true;
 
     /**
@@ -70,7 +85,7 @@
         // Modal, with the main window as owner.
         super(AppStart.getMode().getMainWindow(), true);
         this.setTitle("Keresési találatok mentési módja");
-        // Centered on the main window at 220x167 at first; initUi then resizes to 270x170 and
+        // Centered on the main window at 220x167 at first; initUi then resizes to 270x185 and
         // keeps the same top-left corner.
         this.setBounds(AppUtils.centerRect(
             AppStart.getMode().getMainWindow().getBounds(),
@@ -102,14 +117,17 @@
 
         // With no layout manager, every component below is placed by its absolute bounds.
         setLayout(null);
-        setBounds(getX(), getY(), 270, 170);
+        // 15 pixellel magasabb, hogy a név mező alatt elférjen az állapotsor.
+        setBounds(getX(), getY(), 270, 185);
 
         listRadio.setBounds(25, 9, 250, 24);
         criteriaRadio.setBounds(25, 34, 230, 24);
         nameLabel.setBounds(28, 64, 250, 14);
         nameField.setBounds(28, 80, 209, 24);
-        saveButton.setBounds(28, 111, 90, 23);
-        cancelButton.setBounds(146, 111, 90, 23);
+        nameStatusLabel.setBounds(28, 106, 230, 14);
+        nameStatusLabel.setFont(nameStatusLabel.getFont().deriveFont(10f));
+        saveButton.setBounds(28, 126, 90, 23);
+        cancelButton.setBounds(146, 126, 90, 23);
 
         if (!criteriaEnabled) {
             criteriaRadio.setEnabled(false);
@@ -119,6 +137,7 @@
         this.add(criteriaRadio);
         this.add(nameLabel);
         this.add(nameField);
+        this.add(nameStatusLabel);
         this.add(saveButton);
         this.add(cancelButton);
 
@@ -139,6 +158,55 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .put(keyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // A név minden változásakor (gépelés, beillesztés, setText) frissül
+        // az állapotsor és a Mentés gomb engedélyezése.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+
+        // Induláskor a mező üres, így a Mentés gomb rögtön tiltott állapotba kerül.
+        updateNameStatus();
+    }
+
+    /**
+     * A név mező aktuális tartalma alapján frissíti az állapotsort és a
+     * Mentés gomb engedélyezését. Ugyanazokat a feltételeket vizsgálja,
+     * mint a save(): csak a teljesen üres név és a már létező mentett
+     * keresés neve nem menthető.
+     */
+    private void updateNameStatus() {
+        String name = nameField.getText();
+
+        if (name.length() == 0) {
+            nameStatusLabel.setForeground(STATUS_HINT_COLOR);
+            nameStatusLabel.setText("Adja meg a keresés nevét.");
+            saveButton.setEnabled(false);
+            return;
+        }
+
+        if (AppStart.getMode().getLibraryTree().hasSearchResult(name)) {
+            nameStatusLabel.setForeground(STATUS_ERROR_COLOR);
+            nameStatusLabel.setText("Ilyen nevű mentett keresés már létezik.");
+            saveButton.setEnabled(false);
+            return;
+        }
+
+        nameStatusLabel.setText(" ");
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -164,6 +232,8 @@
      * majd bezárja a dialógust.
      */
     void save() {
+        // The Save button is disabled while the name is unusable, but Enter in the name field
+        // still reaches this method, so both checks stay here with their popups.
         // Only a truly empty name is rejected, so a name made only of spaces passes. On rejection
         // the dialog stays open and saveMode stays MODE_NONE.
         if (nameField.getText().length() == 0) {
